When someone taps a quality row, the click handler works out the stream, the episode and the player's state inside one long positional call. It is very hard to tell which value fills which slot or where it came from. Rewrite that part so that choosing the stream, choosing the episode and assembling the request can each be read on their own. The fields that are easy to misread should say where their values end up. Playback must start with exactly the same request as today, and callers should need no changes.

The click handler has a small job: take the tapped row and the stored position, turn them into a playback request, and pass it to the player. The present body hides that. It copies fields into locals, some under new names such as itemTitle, poster, ratingVal and position3, then makes a PlaybackRequest.create call with twenty-eight positional arguments. Several of those arguments are chains that break in the middle, so a getter name often starts a line far from the object it belongs to.

The repetition is the main cause. The controller is fetched and cast eight times, and the episode is looked up four times, once through the episodes local and three times through item2.getEpisodes(). Only the comments say these are all the same controller and the same episode; a reader has to compare the chains to confirm it. In a call where many neighbouring arguments are strings, that matters, because two swapped strings would still compile.

I see three separate steps: the row selects a stream URL, the position selects an episode, and everything is assembled into a request that is then played. I want one private method for each. onClick then reads as a single sentence: start playback on this player, with this row's URL and this episode. The cast to QualityOption stays in one place, next to the index that selects the element.

A request builder with named setters would label every slot, and it is the obvious alternative. But it would either belong to PlaybackRequest, which is outside this change, or be a second description of the same twenty-eight slots kept here. Private methods with well-named locals get most of the readability without that. I also leave the constructor alone: its argument list is long too, but other code probably relies on it.

The assembling method returns nothing. It stores the request in player.currentMediaItem and then calls preparePlayback with that field, just as the handler does today. Keeping the assignment beside the create call preserves the order of storing and handing over. It also means I don't have to commit this class to a particular return type for the request, which these lines never spell out.

Inside that method I give names only to values whose types are already settled here. The media key and the stream token are assigned to String locals today, so they can stay String locals. The resume position, episode number, video provider, show name and controller episode title go straight into the call at present, so I pass them straight through as well. That keeps the static type of each argument, and so the choice of create, as it is.

Two values each fill two slots, and that is worth saying in the code. The stream token goes in as the load cookie and again after the episode name. The episode id, turned into text, goes in after the load cookie and again after the position. Today each is worked out separately for each slot, which makes a reader wonder whether they could differ. Holding each in one local shows that they are meant to be equal. The token is then read once per click instead of twice, which gives the same result as long as the getter is a plain read, as it probably is.

Take a list of two sources with the URLs u0 and u1, a tap on row 1, and a stored position of 2 in a slot whose third episode has id 4107. Under the present lines the sixth argument is u1, the eleventh and sixteenth are "4107", and the fifteenth is 2. Under the new lines selectedStreamUrl(1) gives u1, selectedEpisode() gives the third episode, and episodeId is "4107" in the same two slots, with position still 2 between the token and the second id. The name and vote average come from that same episode both ways.

Now take position 5 with three episodes. At present episodes.get(5) throws IndexOutOfBoundsException while the arguments are being evaluated, so currentMediaItem is never assigned. In the new form selectedEpisode() throws the same exception before startPlayback is entered, so again nothing is stored and nothing is prepared. A row outside sources still fails before the episode is looked up, because Java evaluates arguments from left to right and the URL comes first.

One ordering detail does move. Today the media key is read from the controller before the row is resolved; afterwards every controller read happens once both choices are made. For a valid row and position the request is the same. For a bad row the controller is simply not consulted before the exception. I am comfortable with that, since these are getters, but it is the one shift in sequence here.

The field comments need attention as well, because part of the confusion starts there. episodeTitle sounds as if it were the only episode title in the request, yet the controller's own getEpisodeTitle() fills a later slot. quality sounds as if it followed the tapped row, yet it is the number given at construction whichever row is tapped; only the URL changes. I want both facts beside the declarations. The comments on sources and position should also point to the methods that now do the lookups, and the overview at the top should name the three steps.

Once the episode lookup returns its result directly, nothing here mentions List by name any more, so that import goes. ArrayList stays, because sources is still declared with it. I keep that field raw: giving it an element type would be tidier, but it is public and code that fills it might stop compiling, which is too much risk for a readability change.

A test should pin down the slot order above all, since that is where a rewrite like this can go wrong unnoticed. With a distinct value for every field and every controller getter, it should check each argument of the resulting request, including the null second, eighth and twelfth ones. It should also check that preparePlayback receives the very object stored in currentMediaItem, and that a bad row or a bad position throws and leaves currentMediaItem as it was.

@@ -2,8 +2,9 @@
  * Builds a playback request for one episode when a quality row is tapped and hands it to the
  * player. The tapped row picks a QualityOption from sources for its URL. The stored position picks
  * the episode in the AdSlot's episode list. The other fields come from values captured at
- * construction and from the player's controller, read at click time. The request is stored as
- * player.currentMediaItem before preparePlayback receives it.
+ * construction and from the player's controller, read at click time. selectedStreamUrl and
+ * selectedEpisode make the two choices, and startPlayback assembles the request. The request is
+ * stored as player.currentMediaItem before preparePlayback receives it.
  */
 package app.player.ads;
 
@@ -19,7 +20,6 @@
 import quality.QualityOption;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SourceQualityClickListener implements DialogInterface.OnClickListener
 {
@@ -29,11 +29,15 @@
 
     public final String seasonNumber;
 
+    /**
+     * Title captured at construction. The controller's own episode title, read at click time, fills
+     * a separate slot of the request.
+     */
     public final String episodeTitle;
 
     /**
-     * Elements are cast to QualityOption. The dialog row index is used directly as an index into
-     * this list, so the rows must follow its order.
+     * Elements are cast to QualityOption in selectedStreamUrl. The dialog row index is used
+     * directly as an index into this list, so the rows must follow its order.
      */
     public final ArrayList sources;
 
@@ -44,11 +48,15 @@
     public final AdSlot mediaItem;
 
     /**
-     * Index into mediaItem's episode list. A value outside that list throws
-     * IndexOutOfBoundsException when a row is clicked.
+     * Index into mediaItem's episode list, also passed on in the request. A value outside that
+     * list makes selectedEpisode throw IndexOutOfBoundsException when a row is clicked.
      */
     public final int position;
 
+    /**
+     * Passed on in the request as given at construction. It does not follow the tapped row, which
+     * only decides the stream URL.
+     */
     public final int quality;
 
     public final int subtitleIndex;
@@ -87,36 +95,40 @@
     public final void onClick(final DialogInterface dialog, final int item) {
         final EasyPlexMainPlayer player = owner.player;
 
-        final String mediaId = ((PlayerController) player.getPlayerController()).getMediaKey();
-        final String seasonNumber = this.seasonNumber;
-        final String itemTitle = episodeTitle;
-        // The tapped row selects the stream URL, so sources must hold more than item entries.
-        final String streamUrl = ((QualityOption) sources.get(item)).url;
-        // The controller's stream token is read twice: here as the load cookie, and again further
-        // down in the argument list.
-        final String loadCookie = ((PlayerController) player.getPlayerController()).getStreamToken();
-        final AdSlot item2 = mediaItem;
-        final List<Episode> episodes = item2.getEpisodes();
-        final String showId = this.showId;
-        final String poster = posterPath;
-        final Integer ratingVal = rating;
-        final int position3 = position;
+        startPlayback(player, selectedStreamUrl(item), selectedEpisode());
+    }
 
-        // The episode's name, id and vote average all come from the episode at position3. For
-        // example, position 2 uses the third episode: its id goes through String.valueOf for two
-        // slots and its vote average through AppUtils.parseRating.
-        player.currentMediaItem = PlaybackRequest.create(mediaId, null, showId, seasonNumber, itemTitle, streamUrl, poster, null, ratingVal, loadCookie,
-                String.valueOf(episodes.get(position3).getEpisodeId()), null,
-                item2.getEpisodes().get(position3).getName(), ((PlayerController) player.getPlayerController())
-                        .getStreamToken(), position3, String.valueOf(item2.getEpisodes().get(position3).getEpisodeId()),
-                ((PlayerController) player.getPlayerController()).getResumePosition(), quality, ((PlayerController) player.getPlayerController())
-                        .getEpisodeNumber(), ((PlayerController) player.getPlayerController())
-                        .getVideoProvider(), subtitleIndex, audioIndex, ((PlayerController) player.getPlayerController())
-                        .getShowName(), ((PlayerController) player.getPlayerController())
-                        .getEpisodeTitle(), AppUtils.parseRating(item2.getEpisodes()
-                        .get(position3)
-                        .getVoteAverage()), referer, headers,
-                flags);
+    /** The tapped row selects the stream URL, so sources must hold more than item entries. */
+    private String selectedStreamUrl(final int item) {
+        return ((QualityOption) sources.get(item)).url;
+    }
+
+    /** The stored position selects the episode: position 2 is the third one in the list. */
+    private Episode selectedEpisode() {
+        return mediaItem.getEpisodes().get(position);
+    }
+
+    /**
+     * Assembles the request, stores it on the player and starts it. The name, id and vote average
+     * come from episode; the controller's values are read here, at click time.
+     */
+    private void startPlayback(final EasyPlexMainPlayer player, final String streamUrl, final Episode episode) {
+        final PlayerController controller = (PlayerController) player.getPlayerController();
+        final String mediaKey = controller.getMediaKey();
+        // Fills two slots: the load cookie, and again after the episode name.
+        final String streamToken = controller.getStreamToken();
+        // Fills two slots: after the load cookie, and again after the position.
+        final String episodeId = String.valueOf(episode.getEpisodeId());
+
+        // The slots are positional and many are strings, so a swapped pair would still compile.
+        player.currentMediaItem = PlaybackRequest.create(
+                mediaKey, null, showId, seasonNumber, episodeTitle,
+                streamUrl, posterPath, null, rating, streamToken,
+                episodeId, null, episode.getName(), streamToken,
+                position, episodeId, controller.getResumePosition(), quality,
+                controller.getEpisodeNumber(), controller.getVideoProvider(), subtitleIndex, audioIndex,
+                controller.getShowName(), controller.getEpisodeTitle(),
+                AppUtils.parseRating(episode.getVoteAverage()), referer, headers, flags);
         player.preparePlayback(player.currentMediaItem);
     }
 }
